The settings screen measures the cache and clears it on the main thread, so with a large cache the whole screen freezes without any sign of what is happening. When both storage permissions are granted, it even measures twice in a row. The screen should stay responsive: measure once on opening, and let the cache row say when it is measuring or clearing. While clearing runs, the other rows and the back key should only show a short "please wait" message, and a session that ends meanwhile should close the screens and open login once clearing has finished.

All the cache work on this screen happens in callbacks that run on the main thread. The permission callback calls `DataCleanManager.getTotalCacheSize` and assigns the result to `mTvCacheSize`. The positive button of the cache dialog calls `xUtils.deleteAll()`, then `cleanApplicationData`, then `getTotalCacheSize` again. These calls probably walk directories and delete files, so their cost grows with the cache. Until they return, the screen can neither draw nor react, and the user who just confirmed sees nothing change.

The start has a second cost. `requestEach` emits once for each permission, and the consumer measures on every granted one. With both permissions granted, the present lines call `getTotalCacheSize` twice and write the same label twice. Nothing about the cache depends on which permission was reported, so one measurement is enough.

The direct cure is to run the measuring and the clearing on a worker thread and to come back through `runOnUiThread` to write the label. I use a plain `Thread`, because the work is rare and needs no pool. The reactive library behind the permission request could also carry it, but getting back to the main thread that way would probably need an extra Android scheduler library, and I see no gain in that here.

Leaving the main thread removes a guarantee that the blocking code gives for free: nothing else can happen during a wipe. Three cases need an explicit answer. A measurement can overlap a wipe, the user can act on the screen during a wipe, and a presenter reply can arrive during a wipe. Most of the new code exists for these cases rather than for the thread itself.

For overlap I hold one lock around each complete job, and I post the result while still holding it. Results therefore reach the main thread in the order in which the jobs ran. Suppose a measurement finds "12M" and the user confirms clearing before it returns. The wipe waits for the lock, the measurement posts "12M", and the wipe posts its own size afterwards. If the wipe gets the lock first, the measurement simply reads what is left.

In the first of those orders, "12M" arrives while the label already says that clearing is in progress. The measurement callback therefore checks `isClearing` and leaves the label alone if a wipe has been confirmed. It still resets `isMeasuring`. In that order the final text comes from the wipe, because its result is posted later. A request counter could also discard stale results, but it would not stop a measurement from walking directories that are being deleted.

The double measurement disappears with the `isMeasuring` flag. The first grant sets it and starts the worker. The second grant probably follows in the same pass of the main thread, before any posted result can run, so it finds the flag set and returns. With both permissions granted, the new lines start one measurement. With one granted and one denied, they also start one. With both denied, `measureCacheSize` is not called and the label stays as laid out.

Recreation of the screen, for example after a rotation, deserves care. A new instance starts with fresh fields while the worker of the old one may still be deleting. That is why the lock and `isClearing` live in the companion object. The new instance's measurement waits for the old wipe and then shows the remaining size, and its rows still know that a wipe is running. `isClearing` is touched only on the main thread, so it needs no further synchronisation.

User actions matter because the wipe removes application data. If the user went to another page or logged in again during it, freshly written data could be deleted. I let all five rows and the back key ask `blockedByClearing` first. It shows a toast and returns true while a wipe runs. When no wipe runs, it returns false and each row continues exactly as before. If the title bar has its own back arrow that calls `finish` directly, it bypasses this check, which still has to be looked at.

I considered `showLoading` as a modal cover instead of these checks. I cannot count on the running dialog being impossible to cancel, and a dialog that is still open when the screen is recreated brings problems of its own. The label already belongs to the cache, so it is the natural place for "计算中…" and "正在清除…". `clearCache` also makes the same check itself, so confirming a second dialog opened by a quick double tap cannot start another wipe.

The last case is `doSuccess`. Any type other than `VERSION` finishes all activities, clears `SPUtils` and opens the login route. If a logout reply arrives during a wipe, doing that at once would put the login page in front of a worker that is still deleting data. I move those three calls into `endSession`, in the same order. During a wipe, the branch only sets `sessionEnded`, and the wipe's callback then calls `endSession`. Without a wipe, the session ends immediately, as today.

Failure handling stays close to the present. `readCacheSize` returns "0M" when the computation throws, which is what both existing catch blocks show. The cleaning calls have no catch today, so an exception from them is uncaught. On the worker it is uncaught as well, and by default that ends the process just as it does now. I do not hide it, because a half-finished wipe reported as success would be worse. Whether `xUtils.deleteAll()` accepts a background thread still has to be checked, though a database helper probably does.

The order inside the wipe is unchanged: first the database, then the application data, with the image cache directory as an extra path when external storage is mounted, and then the new size. I keep passing the activity as the context, as the present calls do. The worker therefore holds on to the activity until the job ends, which is acceptable for a job of limited length. Existing tests obtain `SettingActivity` by its class, and neither its type nor its construction changes for them.

A test should count the calls to `getTotalCacheSize` when both permissions are granted and expect one. It should hold the wipe open, tap each row and the back key, and expect only the toast. It should then deliver a logout success and expect the login route only after the wipe is released. It should also confirm a wipe during a slow measurement and expect the label to end with the wipe's size. Any check that reads the label straight after the permission result or the confirmation has to wait for the posted result.

@@ -5,7 +5,8 @@
  * shows the size again. The version row asks the presenter for release info, and doSuccess either
  * offers a download through ApkDownload_Service or reports that the app is current. Any other
  * success type is handled as the end of a session: every activity is closed, SPUtils storage is
- * cleared and the login route opens.
+ * cleared and the login route opens. The cache is measured and wiped on a worker thread; while a
+ * wipe runs, the rows and the back key only show a hint and the end of a session waits for it.
  */
 package com.app.mine.ui.page
 
@@ -40,6 +41,21 @@
 @Route(path = "/mine/SettingActivity")
 class SettingActivity:MvpActivity<MineContract.Presenter,MineContract.MvpView>(),MineContract.MvpView{
 
+    companion object {
+        // Held during every measurement and every wipe, so that they never overlap, even when the
+        // screen is recreated during a wipe and the new instance starts measuring.
+        private val cacheLock = Any()
+
+        // True from the confirmation of a wipe until its result is shown. Shared by all instances
+        // for the same reason as the lock, and used on the main thread only.
+        private var isClearing = false
+    }
+
+    private var isMeasuring = false
+
+    // Set when a session ends during a wipe; the wipe then ends the session when it is done.
+    private var sessionEnded = false
+
     override fun showLoading() {
         showRunningDialog()
     }
@@ -67,9 +83,9 @@
     @SuppressLint("CheckResult")
     override fun initView(savedInstanceState: Bundle?) {
         setTitleTxt("设置")
-        // requestEach emits once per permission, so when both are granted the cache size is
-        // computed and shown twice, while a denied permission leaves the label as laid out; if
-        // computing the size throws, the label falls back to "0M".
+        // requestEach emits once per permission; when both are granted, the second call finds the
+        // first measurement still running and does nothing. If both are denied, the label stays
+        // as laid out.
         RxPermissions(this).requestEach(
                 Manifest.permission.READ_EXTERNAL_STORAGE
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -78,12 +94,7 @@
                         object : Consumer<Permission> {
                             override fun accept(permission: Permission) {
                                 if (permission.granted) {
-                                    try {
-                                        mTvCacheSize.text= DataCleanManager.getTotalCacheSize(this@SettingActivity)
-                                    } catch (e: Exception) {
-                                        mTvCacheSize.text="0M"
-
-                                    }
+                                    measureCacheSize()
                                 }
                             }
                         }
@@ -93,52 +104,40 @@
     override fun OnClickListener() {
         tv_about.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (blockedByClearing()) return
                 ARouter.getInstance().build("/mine/AboutActivity").navigation()
             }
         })
 
         tv_vertion.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (blockedByClearing()) return
                 mvpPresenter?.version()
             }
         })
         mTvCacheSize.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (blockedByClearing()) return
                 MyAlertDialog(this@SettingActivity)
                         .builder()
                         .setTitle("是否清除缓存")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", object : View.OnClickListener {
                             override fun onClick(view: View) {
-                                // Clears the xUtils database first, then removes application data;
-                                // when external storage is mounted, the image cache directory
-                                // under it is passed as an extra path to clean as well.
-                                xUtils.deleteAll()
-                                val storageState = Environment.getExternalStorageState()
-                                // 判断sdcard是否已挂载
-                                if (Environment.MEDIA_MOUNTED == storageState) {
-                                    DataCleanManager.cleanApplicationData(this@SettingActivity, Environment.getExternalStorageDirectory().toString() + SDCardPaths.imageCacheDir)
-                                } else {
-                                    DataCleanManager.cleanApplicationData(this@SettingActivity)
-                                }
-                                // Recomputes the size after clearing so the row reflects what
-                                // remains, and shows "0M" if the computation throws.
-                                try {
-                                    mTvCacheSize.text=DataCleanManager.getTotalCacheSize(this@SettingActivity)
-                                } catch (e: Exception) {
-                                    mTvCacheSize.text="0M"
-                                }
+                                clearCache()
                             }
                         }).show()
             }
         })
         tv_account_management.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (blockedByClearing()) return
                 ARouter.getInstance().build("/mine/EditPasswordActivity").navigation()
             }
         })
         tv_exit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (blockedByClearing()) return
                 MyAlertDialog(this@SettingActivity)
                         .builder()
                         .setTitle("是否退出登录")
@@ -153,6 +152,88 @@
             }
         })
     }
+
+    override fun onBackPressed() {
+        if (!blockedByClearing()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Tells the user to wait and returns true while a wipe is running.
+    private fun blockedByClearing(): Boolean {
+        if (isClearing) {
+            Toa.showToast("正在清除缓存，请稍候")
+        }
+        return isClearing
+    }
+
+    // Runs on a worker thread; falls back to "0M" if computing the size throws.
+    private fun readCacheSize(): String? {
+        return try {
+            DataCleanManager.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            "0M"
+        }
+    }
+
+    private fun measureCacheSize() {
+        if (isMeasuring) return
+        isMeasuring = true
+        mTvCacheSize.text = "计算中…"
+        Thread(Runnable {
+            synchronized(cacheLock) {
+                val size = readCacheSize()
+                // Posted while the lock is held, so results arrive in the order of the work.
+                runOnUiThread {
+                    isMeasuring = false
+                    // A wipe confirmed in the meantime shows its own result later.
+                    if (!isClearing) {
+                        mTvCacheSize.text = size
+                    }
+                }
+            }
+        }).start()
+    }
+
+    private fun clearCache() {
+        if (blockedByClearing()) return
+        isClearing = true
+        mTvCacheSize.text = "正在清除…"
+        Thread(Runnable {
+            synchronized(cacheLock) {
+                // Clears the xUtils database first, then removes application data; when external
+                // storage is mounted, the image cache directory under it is passed as an extra
+                // path to clean as well.
+                xUtils.deleteAll()
+                val storageState = Environment.getExternalStorageState()
+                // 判断sdcard是否已挂载
+                if (Environment.MEDIA_MOUNTED == storageState) {
+                    DataCleanManager.cleanApplicationData(this, Environment.getExternalStorageDirectory().toString() + SDCardPaths.imageCacheDir)
+                } else {
+                    DataCleanManager.cleanApplicationData(this)
+                }
+                // Recomputes the size after clearing so the row reflects what remains.
+                val size = readCacheSize()
+                runOnUiThread {
+                    isClearing = false
+                    mTvCacheSize.text = size
+                    if (sessionEnded) {
+                        endSession()
+                    }
+                }
+            }
+        }).start()
+    }
+
+    // Finishes every activity the manager tracks, including this one, and clears stored
+    // preferences before navigating, so the login page that opens afterward is not stacked above
+    // earlier tracked screens.
+    private fun endSession() {
+        ActivityManagerUtil.getActivityManager().finishAllActivity()
+        SPUtils.clear(this)
+        ARouter.getInstance().build("/mine/LOGINACTIVITY").navigation()
+    }
+
     override fun doSuccess(type: Int, data: Any?) {
         when(type){
             MinePresenter.VERSION -> {
@@ -178,12 +259,12 @@
                 }
             }
             else ->{
-                // Finishes every activity the manager tracks, including this one, and clears
-                // stored preferences before navigating, so the login page that opens afterward is
-                // not stacked above earlier tracked screens.
-                ActivityManagerUtil.getActivityManager().finishAllActivity()
-                SPUtils.clear(this)
-                ARouter.getInstance().build("/mine/LOGINACTIVITY").navigation()
+                // A running wipe could delete what a new login stores, so it has to end first.
+                if (isClearing) {
+                    sessionEnded = true
+                } else {
+                    endSession()
+                }
             }
         }
 
